The question page does not follow the life of the view that shows it. Every time the tab is shown again the page is loaded afresh, so a reader loses their place. When the view is torn down while the fragment lives on, its WebView is not released, and a later showing can still load the page into that dead view and count it.

Load the page once per view, release the WebView with its view, and neither load nor track while there is no view. A page that failed to load should still be retried on the next showing. Showings with a live view stay tracked as now.

The load in onLazyLoad hangs on two conditions, ready and visible. Neither says whether the page is already there, so each call that passes the check runs loadUrl again, as the comment above it admits. This fragment is used as a tab on the account home screen, and the base class probably calls onLazyLoad each time the tab becomes visible. A reader who scrolls down, or follows a link inside the WebView, then glances at another tab and returns, is thrown back to the start of the question page.

The second half of the problem is about when things end. The WebView is released only in onDestroy, but a fragment's view can be destroyed and created again many times before that, and a pager does this with tabs that are far from the current one. Each new view brings a new WebView that takes over the webView field, so onDestroy reaches only the last one; the earlier ones are never destroyed. Nothing in the teardown clears ready either, so after the first view it stays true even while no view exists.

Take token "abc" and id 7, so the address is QA_URL followed by "abc?skipauth=1&emr_dorvebex_id=7". If onLazyLoad passes its check twice on the same view, the present code loads that address twice and sends two tracking events. With the new code the first call loads it and the second leaves the page alone, while both still send their event. I keep the event outside the new condition on purpose: it counts showings, and a fix for reloading should not quietly lower those figures.

Now let the view be destroyed and the tab chosen again, with the visibility call arriving before the new view is built. Today ready is still true, so the old WebView gets a load and an event goes out, and then the new view triggers a second load and a second event for one showing. Once ready is cleared with the view, the early call does nothing and the rebuilt view accounts for one load and one event. That is a small drop in the count, but what disappears is a showing that never had a page.

A private pageLoaded flag next to ready is enough for this. Clearing ready after the first load would be shorter, but it would also stop the event on later showings and blur what ready means. Asking the WebView for its current address is less dependable, because link navigation changes it and a failed load may leave one behind. The flag belongs to the view, so it is reset in the same place as ready.

Loading once has a cost I have to cover: today a reader who was offline gets another attempt simply by coming back to the tab. So the WebViewClient clears the flag in onReceivedError, and the next showing tries again. I use the older four-argument form, which matches the string-based shouldOverrideUrlLoading beside it and which newer platform versions still call for main page failures. An error page delivered by the server with an HTTP status does not arrive there, so it stays until the view is rebuilt.

Releasing in onDestroyView instead of onDestroy changes one more thing: the WebView is normally still attached to its parent at that moment, and the platform expects it to be out of the view tree before destroy. I therefore remove it from its parent first, then destroy it and drop the reference, so the fragment does not hold on to a dead view. Since a created view is always torn down before the fragment is, the onDestroy override has nothing left to do.

Tests should pin down one load and two events for two showings on one view, no load and no event between teardown and rebuilding, a fresh load for a rebuilt view, and a retry after a reported load error. It is also worth checking that two rounds of creating and destroying the view destroy both WebViews. Returning after a rebuild still starts the page from the top, since I do not save its state.

@@ -3,8 +3,8 @@
  * the view exists and the fragment is visible. onCreate reads the id from the arguments and the
  * user token from preferences. onCreateView configures the WebView, exposes a bridge object to the
  * page's JavaScript as "jsbridge", marks the fragment ready and tries the load. The page can ask
- * for the user's text size level and open images in a separate activity, and onDestroy destroys
- * the WebView.
+ * for the user's text size level and open images in a separate activity. The page is loaded once
+ * for each created view, and onDestroyView destroys the WebView together with that view.
  */
 package cn.dorvebex.emrandroid.mr.fragment;
 
@@ -41,6 +41,9 @@
 
     public boolean ready;
 
+    // True once the current view's WebView has been given the page.
+    private boolean pageLoaded;
+
     public long dorvebexId;
 
     /**
@@ -57,12 +60,16 @@
 
     @Override
     public void onLazyLoad() {
-        // Nothing happens until onCreateView sets ready. With token "abc" and id 7 the URL is
-        // QA_URL + "abc?skipauth=1&emr_dorvebex_id=7". Each call that passes the check reloads the
-        // page and sends one tracking event.
+        // Nothing happens until onCreateView sets ready, or after the view is destroyed. With token
+        // "abc" and id 7 the URL is QA_URL + "abc?skipauth=1&emr_dorvebex_id=7". Each call that
+        // passes the check sends one tracking event, but only the first one for a view loads the
+        // page, so the reader keeps their place when the fragment is shown again.
         if (ready && visible) {
-            String url = ApiClient.QA_URL + token + "?skipauth=1&emr_dorvebex_id=" + dorvebexId;
-            webView.loadUrl(url);
+            if (!pageLoaded) {
+                pageLoaded = true;
+                String url = ApiClient.QA_URL + token + "?skipauth=1&emr_dorvebex_id=" + dorvebexId;
+                webView.loadUrl(url);
+            }
             SensorsDataAPI.sharedInstance(activity).track("emr_user_question_click", null);
         }
     }
@@ -94,6 +101,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page is requested again the next time the fragment is shown.
+                pageLoaded = false;
             }
         });
 
@@ -138,8 +151,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again while the fragment lives on, each time with a new WebView,
+        // so the WebView has to go with its view.
         // 释放webView
         releaseWebView();
     }
@@ -148,10 +163,18 @@
      * 注销webView
      */
     private void releaseWebView() {
-        // The null check covers a fragment whose view was never created.
+        ready = false;
+        pageLoaded = false;
+        // The null check covers a view whose WebView was never set up.
         if (webView != null) {
             webView.setVisibility(View.GONE);
+            // The WebView must be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
     }
 }
